The category popup sizes every group icon from the current width and height of popAllImage. When the list is bound before that view has been laid out, both read as 0. The icons are then forced to zero size and stay invisible until something else happens to refresh the list. The icons should stay visible while popAllImage has no size yet. Once popAllImage does get its real size, the rows should pick it up without any extra call from the activity. Rows bound after that point should keep matching popAllImage as they do today.

Right now getView copies popAllImage's height and width into the icon's layout params on every bind, then sets those params back on the image view. The comment there already admits the weakness: before popAllImage has been laid out, both dimensions read as 0. Nothing stops that 0 from being written, and nothing re-binds the rows later. Rows bound during that window get a 0 by 0 ImageView and stay that way until some unrelated notifyDataSetChanged happens. The file header also states that icons are sized to match popAllImage, so the intended behaviour is clear; the early case simply breaks it.

The cause is timing. The popup list can be filled and measured in the same layout pass that gives popAllImage its size, or before it, depending on when the activity hands the adapter out. Any row built in that window captures the zero. Recycling makes it worse. A recycled row that was zeroed gets re-zeroed for as long as the source is still unsized. After that it is only corrected if getView runs again, and nothing guarantees that.

I want two behaviours. First, while popAllImage reports a non-positive width or height, leave the icon's layout params alone. A freshly inflated row then keeps the size its layout gives it, and a recycled row keeps whatever size it already had. Second, once popAllImage has a real size, rebind the rows so they copy it. The natural hook is the ViewTreeObserver's global layout callback on popAllImage itself. It fires after layout passes, which is exactly when getWidth and getHeight become meaningful. Inside it I check the size again. Only when both dimensions are positive does it unregister itself, clear the pending flag and call notifyDataSetChanged on the adapter. The adapter already relies on notifyDataSetChanged to follow categoryList, so rebinding through it fits how the class works.

I considered posting a Runnable to popAllImage instead. A posted Runnable can run before the first layout pass completes, so it can still see zeros, and then I would need a retry loop. Measuring popAllImage by hand or reading a size from resources would duplicate whatever the layout decides and could disagree with it. Keeping a list of bound ImageViews and resizing them directly would work, but views get recycled and reassigned. Calling notifyDataSetChanged is simpler and lets getView stay the single place where sizing happens.

Only one listener should be registered, no matter how many rows bind while popAllImage is unsized. A boolean field on the adapter guards that. It is set when the listener is added and cleared when the listener has done its work. If popAllImage is still zero after a rebind in some later pass, the flag is clear again and the next bind can register a fresh listener, so the logic does not get stuck. The listener captures popAllImage in a local and asks it for its observer each time rather than holding on to one observer. That matters because a view's observer can change when it is attached to a window. For removal I use removeGlobalOnLayoutListener. The code already uses the older getDrawable form, so the older, widely available API fits here.

The sizing logic moves into a small private helper that takes the ImageView. getView then reads as one call where the six sizing lines stood. The waiting logic goes into a second helper at the end of the class. Neither name is visible outside the adapter. The public surface does not change: the constructor, getCount, getItem, getItemId and getView, and the package-level activity field that GroupClickListener reads. The activity still builds the adapter with new ExperienceGroupAdapter(ExperienceActivity.this) and hands it out through getIconAdapter, so callers need nothing new.

Take an example. popAllImage has not been laid out, so getWidth and getHeight both return 0, and the list binds three rows. Today each icon's params become width 0 and height 0, and the three icons vanish. With the new lines, the first bind sees width 0, registers one listener and leaves the params untouched. The second and third binds see the flag already set and only skip resizing. Later popAllImage is laid out at, say, 96 by 96. The listener sees both values above zero, removes itself, clears the flag and calls notifyDataSetChanged. The rebinds then set each icon to width 96 and height 96, which is what today's code would have produced had it bound after layout.

A second example: popAllImage is already 96 by 96 when the popup opens. Both versions write 96 and 96 into the params and call setLayoutParams, and no listener is involved. That keeps the steady-state behaviour identical, including the unconditional setLayoutParams call. I deliberately do not add an equality check around it, because that would be a separate optimisation with its own consequences.

There are some edge cases. If popAllImage is GONE or never gets a size, the listener just keeps waiting. Each layout pass calls it, it returns early, and the rows keep their layout size. That is still better than invisible icons. The check uses less than or equal to zero on either dimension, so a view that is zero only in height also counts as unsized rather than half applied. When a recycled row whose icon was sized for an earlier popAllImage size binds while the current size reads zero, it keeps the old size until the rebind arrives. That seems the least surprising choice. The highlighting, the click listener, the title and the bitmap or btn_default choice are untouched. They still run after sizing in the same order.

Two comments need mending. The one inside getView about dimensions reading as 0 goes away along with the lines it described, and the helper carries a comment explaining why it skips zero sizes. The file header currently says only that each icon is sized to match popAllImage. I extend it to say that while popAllImage has no size, the icon keeps its current size and the rows are rebound once popAllImage is laid out. The sentence about the highlighted row stays intact.

A test should check several things. Binding with popAllImage at 0 by 0 leaves an inflated row's icon params as the layout gave them, and binding several rows adds exactly one global layout listener. A layout callback while the size is still zero must not call notifyDataSetChanged. A callback with a positive size must call it once, remove the listener and leave the icons equal to popAllImage's width and height after rebinding. Finally, with popAllImage already sized, no listener is registered at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the category groups held in the activity's categoryList, one row per DeviceGroup built
  * from the experience_pop_item layout. It reads that list from the activity on every call instead
- * of keeping a copy. Each icon is sized to match popAllImage, and the row whose groupId equals the
+ * of keeping a copy. Each icon is sized to match popAllImage; while that view has no size yet the
+ * icon keeps the size it already has, and the rows are rebound once popAllImage is laid out. The
+ * row whose groupId equals the
  * activity's selectedIndex as text is highlighted. A tap on a row goes to GroupClickListener,
  * which reads the DeviceGroup from the row's tag.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +25,30 @@
 public final class ExperienceGroupAdapter extends BaseAdapter {
 	final ExperienceActivity activity;
 	
+	// Set while a layout listener on popAllImage waits for that view to get a real size.
+	private boolean awaitingIconSize;
+	
 	public ExperienceGroupAdapter(final ExperienceActivity experienceActivity) {
 		this.activity = experienceActivity;
 	}
 	
 	private DeviceGroup getGroup(final int n) {
 		return (DeviceGroup)((this.activity.categoryList == null) ? null : this.activity.categoryList.get(n));
+	}
+	
+	private void applyIconSize(final ImageView imageView) {
+		final int width = this.activity.popAllImage.getWidth();
+		final int height = this.activity.popAllImage.getHeight();
+		if (width <= 0 || height <= 0) {
+			// popAllImage has not been laid out yet, so copying its size would shrink the icon
+			// to nothing; keep the current size and rebind once the real size is known.
+			this.waitForIconSize();
+			return;
+		}
+		final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = width;
+		imageView.setLayoutParams(layoutParams);
 	}
 	
 	@Override
@@ -63,12 +84,7 @@
 			holder.layout = (RelativeLayout)inflate.findViewById(R.id.experience_pop_layout);
 			inflate.setTag(holder);
 		}
-		final ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-		// Icons copy the current size of popAllImage; before that view has been laid out, both
-		// dimensions read as 0.
-		layoutParams.height = this.activity.popAllImage.getHeight();
-		layoutParams.width = this.activity.popAllImage.getWidth();
-		holder.imageView.setLayoutParams(layoutParams);
+		this.applyIconSize(holder.imageView);
 		final DeviceGroup deviceGroup = (DeviceGroup)this.activity.categoryList.get(n);
 		holder.layout.setTag(deviceGroup);
 		// Highlight the currently selected category
@@ -99,4 +115,26 @@
 		}
 		return inflate;
 	}
+	
+	private void waitForIconSize() {
+		if (this.awaitingIconSize) {
+			return;
+		}
+		this.awaitingIconSize = true;
+		final View popAllImage = this.activity.popAllImage;
+		popAllImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (popAllImage.getWidth() <= 0 || popAllImage.getHeight() <= 0) {
+					return;
+				}
+				final ViewTreeObserver observer = popAllImage.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				ExperienceGroupAdapter.this.awaitingIconSize = false;
+				ExperienceGroupAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
 }
